When a directory can't be created, the exception only says "Can't create directory X!" and gives no hint why. A very common cause is that the path, or one of its ancestors, already exists as a regular file. Someone reading the message then has to inspect the file system by hand. Code that catches the exception also has no way to find out which directory failed, what kind it was, or what blocked it. When the cause can be found, the message should name the blocking path, and callers should be able to query these details.

The exception passes `NOTIFICATION_TEMPLATE` and the cause to the `OasisIOException` super constructor. It then adds two CSL attributes: `description`, which may be null or empty, and `directory`, which is encoded with `FileEncoder.INSTANCE`. After that it forgets its arguments. The template interpolates only those two values. So whatever went wrong on disk, the reader gets the same sentence. Callers throw it right after a failed creation attempt, for an ordinary directory and for a temp directory, so the exception is built while the file system state that caused the failure is still there to look at.

For a directory creation failure, one reason can be detected cheaply and reliably after the fact: some existing component of the path is not a directory. Either the target itself is a regular file, or an ancestor is, so the parent chain can never be built. Permission problems are harder to judge from `File` alone, and I don't want to guess at them. So I limit the diagnosis to that case.

The search starts from the absolute form of the directory and walks up with `getParentFile()` until it reaches the first path that `exists()`. If that path is a directory, nothing structural is in the way and the result is null. If it is not, that path is the blocker. It makes sense to stop at the first existing path: it is exactly the component that creation would have to descend into or replace. Anything above it exists and does not matter. `exists()` and `isDirectory()` can throw `SecurityException` under a security manager. An exception constructor must never fail while it is describing another failure, so the whole search is wrapped and yields null in that case.

The result needs to reach the message without hard-coding English outside the template. The class is annotated `@I18N` and the template is the language-sensitive part. So I add a third attribute, `blockingFile`, and extend the template with a conditional tail in the same style the `description` part already uses: `${(blockingFile != null) ? ' because ' + blockingFile + ' is not a directory' : ''}`. When the attribute is null the tail is empty, so the ordinary message is character for character what it is today. The template string gets long, so I split it with a string concatenation, which the compiler folds into one constant anyway.

Take an example. Suppose `/tmp/a` is a regular file and the directory `/tmp/a/b` is requested. Today the message is "Can't create directory /tmp/a/b!". With the new code, the walk hits `/tmp/a` first as existing and finds it is not a directory. The message becomes "Can't create directory /tmp/a/b because /tmp/a is not a directory!", assuming `FileEncoder` renders the path as written, which it probably does. Now suppose `/tmp` exists as a directory and `/tmp/x` fails for some other reason, with description "temporary". The walk ends at `/tmp`, which is a directory, so `blockingFile` is null. The message stays "Can't create temporary directory /tmp/x!".

One edge case is a relative directory. The blocker is reported in its absolute form because the walk works on `getAbsoluteFile()`. Without that, `getParentFile()` would run out at the first relative segment and miss blockers above it. The `directory` attribute keeps its present, possibly relative, encoding, so no existing text changes there. Another case: the target itself is a file. Then the blocker is the target, and the message names the same path twice, which is redundant but accurate.

For programmatic access, I keep the directory, the description and the blocker in final fields, exposed through `getDirectory()`, `getDescription()` and `getBlockingFile()`. The null check via `Assertions.assertNotNull` still runs before any assignment, so a null directory is rejected exactly as before. The class is `Serializable` through its exception ancestry, and `File` is serializable too. Adding fields under the unchanged `serialVersionUID` means older serialized instances deserialize with these fields null, which the getters document as a possible value anyway.

The callers are unaffected at the source level. The constructors keep their signatures and all three still funnel into the three-argument one. The only behaviour a caller can notice is the longer message when a blocker exists, plus the new getters. The comment about the attribute names matching the template variables has to list the new variable as well. The class Javadoc should mention the diagnosis so readers know where the extra text comes from.

A test should pin down four things, using a temporary folder. A regular file in place of a parent yields that file from `getBlockingFile()` and the "because … is not a directory" wording. A regular file at the target path itself is reported as its own blocker. A clean, nonexistent path under an existing directory yields null and the unchanged message, with and without a description. A null directory still raises the assertion failure. It should also check that `getDirectory()` returns the very `File` that was passed in.

@@ -14,6 +14,9 @@
 
 /**
  * A {@link IOException} that signals that a directory can't be created.
+ * <p>
+ * When the directory or one of its ancestors already exists but is not a directory, that path is
+ * reported as the reason, both in the notification and via {@link #getBlockingFile()}.
  *
  */
 @I18N()
@@ -25,7 +28,17 @@
   @I18N_NotificationTemplate()
   public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities
       .toNotificationTemplate(CantCreateDirectoryException.class,
-          "Can't create${(description != null) && (description != '') ? ' ' + description : ''} directory ${directory}!");
+          "Can't create${(description != null) && (description != '') ? ' ' + description : ''} directory ${directory}"
+              + "${(blockingFile != null) ? ' because ' + blockingFile + ' is not a directory' : ''}!");
+
+  /** The directory that can't be created. */
+  private final File directory;
+
+  /** The brief description of the directory type, or null. */
+  private final String description;
+
+  /** The nearest existing path of the directory that is not a directory, or null. */
+  private final File blockingFile;
 
   /**
    * Constructs a new instance.
@@ -69,10 +82,59 @@
     // with a missing path.
     Assertions.assertNotNull("directory", directory);
 
+    this.directory = directory;
+    this.description = description;
+    this.blockingFile = findBlockingFile(directory);
+
     // The attribute names must match the ${...} variables of NOTIFICATION_TEMPLATE. A null or
     // empty description is dropped, giving "Can't create directory /tmp/x!" instead of "Can't
-    // create temporary directory /tmp/x!".
+    // create temporary directory /tmp/x!". A null blockingFile drops the trailing reason.
     this.addAttribute(new CslAttribute("description", description));
     this.addAttribute(new CslAttribute("directory", FileEncoder.INSTANCE.encode(directory)));
+    this.addAttribute(new CslAttribute("blockingFile",
+        (this.blockingFile != null) ? FileEncoder.INSTANCE.encode(this.blockingFile) : null));
+  }
+
+  /**
+   * Returns the directory that can't be created.
+   *
+   * @return The directory; may be null only after deserialization of an older instance.
+   */
+  public File getDirectory() {
+    return this.directory;
+  }
+
+  /**
+   * Returns the brief description of the directory type.
+   *
+   * @return The description, or null if none was given.
+   */
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Returns the nearest existing path of the directory that is not a directory and therefore
+   * prevents its creation.
+   *
+   * @return The absolute blocking path, or null if no such path was found.
+   */
+  public File getBlockingFile() {
+    return this.blockingFile;
+  }
+
+  private static File findBlockingFile(File directory) {
+    try {
+      File candidate = directory.getAbsoluteFile();
+      while (candidate != null) {
+        if (candidate.exists()) {
+          return candidate.isDirectory() ? null : candidate;
+        }
+        candidate = candidate.getParentFile();
+      }
+    } catch (SecurityException e) {
+      // The diagnosis is optional; never fail while describing another failure.
+    }
+    return null;
   }
 }
